When a topic id too large for an int is passed to the topic ranking source, it silently wraps to a different value, so the list shows another topic's ranking with no trace of why. Such lossy ids should leave a warning in the log, and results should stay unchanged.

topicRankSource takes a long topicId and casts it straight to int before handing it to TopicQuery. The comment above it already admits that values past Integer.MAX_VALUE wrap, with 4294967297L becoming 1. Nothing records that it happened. The source then quietly serves rows for a different topic, and nothing in the logs ties the wrong list back to the cast. Ids below Integer.MIN_VALUE wrap the same way, which the current comment does not mention.

I don't want to change what callers get. The topic loader in the UI passes its topicId here and expects a DataSource back. Throwing, or returning an empty source, would change behaviour the task does not ask for. So I cast exactly as now, store the result in a local, and compare it with the original long. If they differ, the cast lost information and I log a warning naming both the requested id and the id actually queried. Comparing the int back against the long catches overflow in both directions with one test. That is simpler and more exact than checking against Integer.MAX_VALUE alone, which is what the comment's wording would suggest.

The file has no logger yet and imports only project classes. Rather than pull in a platform-specific logger that nothing here already uses, I take java.util.logging.Logger from the standard library. It goes in a private static final field named after the class, next to the class declaration. That costs one import and one field. The comment in topicRankSource has to be corrected to say "outside the int range" and to mention the warning.

For example, topicId 4294967297L still queries topic 1, but now also logs "topicRankSource: topicId 4294967297 does not fit in an int, querying topic 1 instead". topicId 42 queries 42 with no log output, as today. A test should pin down both facts: the TopicQuery receives the same int as before for in-range and out-of-range ids, and a warning appears only for the out-of-range case, including a negative value such as -4294967297L.

@@ -23,7 +23,11 @@
 import la.jiangzhi.jz.data.entity.TopicGroup;
 import la.jiangzhi.jz.data.entity.UserEntity;
 
+import java.util.logging.Logger;
+
 public class DataSources {
+    private static final Logger LOG = Logger.getLogger(DataSources.class.getName());
+
     public static DataSource<FeedEntity> feedSource() {
         // RefFeedResolver reads ref_id from each row and places the referenced feeds after the
         // feeds that point to them.
@@ -115,9 +119,15 @@
     }
 
     public static DataSource<TopicEntity> topicRankSource(long topicId) {
-        // The long id is cast to int, so values above Integer.MAX_VALUE wrap; for example,
-        // 4294967297L becomes 1.
-        return new TopicQuery((int) topicId);
+        // The long id is cast to int, so values outside the int range wrap; for example,
+        // 4294967297L becomes 1. Such ids are logged as a warning, since the query then ranks
+        // a different topic than the one requested.
+        int queryId = (int) topicId;
+        if (queryId != topicId) {
+            LOG.warning("topicRankSource: topicId " + topicId + " does not fit in an int, querying topic "
+                    + queryId + " instead");
+        }
+        return new TopicQuery(queryId);
     }
 
     public static DataSource<ArticleEntity> replySource(long uin) {
